Every TexturedRectProgramSources constant carries its own complete fragment shader, although all four are identical. The precision preamble is written out eight times, and the vertex uniforms, attribute and varying four times. Changing the colour formula or a declaration means repeating the same change in every constant, and a missed copy would make one mirror variant render differently from the others. Each of these shared parts should exist once, so that a constant contains only its own vertex main function. The vertex and fragment strings of all four constants must stay exactly as they are today, character for character.

Each of the four constants passes two complete strings to the enum constructor, one for vertex and one for fragment. The fragment argument is the same text every time: the precision preamble, the texture and alpha uniforms, the vUV varying, and a main function that samples, divides by alpha and scales the opacity. Nothing in it depends on mirroring, because mirroring is finished once the vertex shader has written vUV.

The vertex strings also start with a common part. The preamble is followed by sizeInPixels, matrix, screenSize, the uv attribute and the vUV varying, in the same order in all four constants. What makes a variant different is at the end of its main function, where vUV is assigned. SOURCE0 copies uv, SOURCE1 flips y, SOURCE2 flips x and SOURCE3 flips both.

The cost of this layout is drift. If someone adjusts the alpha handling in three fragment strings and forgets the fourth, the file still compiles and three variants still look right. The mistake appears only when a quad happens to be drawn with the forgotten combination of mirror flags. A renamed uniform is similar, because one variant would then declare a name that differs from the one the calling code sets. The repetition also hides the few lines that matter when somebody reads a constant.

I want the shared text to be defined once and the constants to refer to it. The fragment source is the clearest case, since it is shared as a whole. I therefore remove it from the constructor and let the enum answer the fragment property with one shared value. A constant then has no way to supply a different fragment shader by accident, which is stronger than having four constants pass the same name.

Changing the constructor is safe for the rest of the program. Enum constructors in Kotlin are private, so only the entries in this file call it. The vertex and fragment properties still override the interface's properties with type String, and the constant names and their order do not change. Code that reads either property gets the same value as before.

For the vertex shader I share the preamble and the declarations, and I leave main complete inside each constant. I considered sharing the opening statements of main as well, because they also repeat. That would need a constant that stops in the middle of a function, with its closing brace somewhere else, and a reader would have to join two fragments mentally to check one shader. Moving those statements into a GLSL helper function would avoid the split, but it would change the shader text, and I want the text to stay as it is.

Another option is to generate the vertex source from two mirror flags. It would remove more repetition, but it would replace readable shader code with string-building logic. It also brings little here, because there are only four variants and each one differs in one or two assignments. Keeping the assignments as literal GLSL means that a constant still shows directly what it does to vUV.

The shared strings have to be available while the enum entries are being constructed, and this decides where they live. The companion object of an enum is initialised after the entries, so an ordinary value there would be a trap for the entries. Constants marked const are inlined and would work, but only as long as nobody removes the modifier. Private const values at file level have no such dependency on the companion, and they stay out of the enum's public surface.

The detail that needs the most care is the line break at each join. The preamble ends with the #endif directive, and a preprocessor directive takes up the rest of its line. If the newline after #endif were lost, the first uniform would end up on the directive's line and the shader would probably fail to compile or lose that declaration. The shared preamble therefore keeps its trailing newline, and so do the vertex declarations, which come directly before void main.

Take SOURCE1 as an example. Today its vertex string begins with #ifndef GL_FRAGMENT_PRECISION_HIGH, reaches varying vec2 vUV, continues with void main(void), and ends by assigning uv.x to vUV.x and 1.0 - uv.y to vUV.y. For the corner uv (0, 0) it writes vUV (0, 1). With the shared declarations in front, the concatenation yields the same characters in the same order, so the corner still gets (0, 1).

The fragment side can be checked in the same way with a texel of (0.4, 0.2, 0.0, 0.5) and an alpha uniform of 0.8. The present code sees that color.w is above 0.0, divides the colour to get (0.8, 0.4, 0.0), and multiplies 0.5 by 0.8 to get an alpha of 0.4. The shared source contains the same statements, so it gives the same result for every constant. A texel whose alpha is 0 still skips the division, keeps its colour and ends with an alpha of 0.

There is no runtime cost. The pieces are all compile-time constants, so the compiler folds each concatenation into a single string, as it already does with the present literals. The fragment property becomes a getter that returns a constant, which means that no entry has to store its own reference. If a program cache elsewhere uses the source text as a key, it should keep behaving as it does now, because the text is equal.

The class comment needs a small correction. It says that each constant supplies its vertex and fragment strings, and that will no longer describe how the enum is built. I reword that sentence to say that a constant supplies the vertex source and that all constants share the fragment source. The remark that both strings open with the same preamble remains true, and so does the worked texel example.

A test should pin the text and not just the structure. The most useful check compares the vertex and fragment strings of each constant with the full expected GLSL, including line breaks, because a lost newline is the most likely mistake. A second check can assert that all four fragment values are equal and that each vertex string ends with its own vUV assignment. Rendering a small asymmetric texture with all four flag pairs would be a good manual confirmation, but the string comparison already covers what this change can break.

@@ -9,14 +9,45 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+/** Default precisions that open every shader. The newline after #endif must stay. */
+private const val PRECISION_PREAMBLE = "" +
+        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+        "precision mediump float;\n" +
+        "precision mediump int;\n" +
+        "#else\n" +
+        "precision highp float;\n" +
+        "precision highp int;\n" +
+        "#endif\n"
+
+/** Everything that precedes main in the vertex shader of each variant. */
+private const val VERTEX_DECLARATIONS = PRECISION_PREAMBLE +
+        "uniform vec2 sizeInPixels;\n" +
+        "uniform mat3 matrix;\n" +
+        "uniform vec2 screenSize;\n" +
+        "attribute vec2 uv;\n" +
+        "varying vec2 vUV;\n"
+
+/** The complete fragment shader, which does not depend on mirroring. */
+private const val FRAGMENT_SOURCE = PRECISION_PREAMBLE +
+        "uniform sampler2D texture;\n" +
+        "uniform float alpha;\n" +
+        "varying vec2 vUV;\n" +
+        "void main(void) {\n" +
+        "vec4 color ;\n" +
+        "color = texture2D(texture, vUV);\n" +
+        "if (color.w > 0.0) color.xyz = (color.xyz / color.w);\n" +
+        "color.w = (color.w * alpha);\n" +
+        "gl_FragColor = color;\n" +
+        "}"
+
 /**
- * Each constant supplies its vertex and fragment source strings through the interface's
- * properties. Both strings open with the same preamble: when GL_FRAGMENT_PRECISION_HIGH is
+ * Each constant supplies its own vertex source, and all of them share one fragment source. Both
+ * strings open with the same preamble: when GL_FRAGMENT_PRECISION_HIGH is
  * defined, float and int use highp, otherwise mediump. In the fragment shader, a texel of (0.4,
  * 0.2, 0.0, 0.5) with an alpha uniform of 0.8 becomes (0.8, 0.4, 0.0) after dividing by 0.5. Its
  * alpha becomes 0.5 × 0.8 = 0.4.
  */
-enum class TexturedRectProgramSources(override val vertex: String, override val fragment: String) : ShaderProgramSources {
+enum class TexturedRectProgramSources(override val vertex: String) : ShaderProgramSources {
 
     /**
      * No mirroring: texture coordinates pass through unchanged. In every variant the position
@@ -29,19 +60,7 @@
      * skipped.
      */
     SOURCE0(
-            vertex = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform vec2 sizeInPixels;\n" +
-                    "uniform mat3 matrix;\n" +
-                    "uniform vec2 screenSize;\n" +
-                    "attribute vec2 uv;\n" +
-                    "varying vec2 vUV;\n" +
+            vertex = VERTEX_DECLARATIONS +
                     "void main(void) {\n" +
                     "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "vec3 pos  = vec3((uv * sizeInPixels), 1.0);\n" +
@@ -51,24 +70,6 @@
                     "vec4 p  = vec4(devicePos, 0.0, 1.0);\n" +
                     "gl_Position = p;\n" +
                     "vUV = uv;\n" +
-                    "}",
-            fragment = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform sampler2D texture;\n" +
-                    "uniform float alpha;\n" +
-                    "varying vec2 vUV;\n" +
-                    "void main(void) {\n" +
-                    "vec4 color ;\n" +
-                    "color = texture2D(texture, vUV);\n" +
-                    "if (color.w > 0.0) color.xyz = (color.xyz / color.w);\n" +
-                    "color.w = (color.w * alpha);\n" +
-                    "gl_FragColor = color;\n" +
                     "}"
     ),
 
@@ -80,19 +81,7 @@
      * when mirrorY is set and mirrorX is not.
      */
     SOURCE1(
-            vertex = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform vec2 sizeInPixels;\n" +
-                    "uniform mat3 matrix;\n" +
-                    "uniform vec2 screenSize;\n" +
-                    "attribute vec2 uv;\n" +
-                    "varying vec2 vUV;\n" +
+            vertex = VERTEX_DECLARATIONS +
                     "void main(void) {\n" +
                     "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "vec3 pos  = vec3((uv * sizeInPixels), 1.0);\n" +
@@ -103,24 +92,6 @@
                     "gl_Position = p;\n" +
                     "vUV.x = uv.x;\n" +
                     "vUV.y = (1.0 - uv.y);\n" +
-                    "}",
-            fragment = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform sampler2D texture;\n" +
-                    "uniform float alpha;\n" +
-                    "varying vec2 vUV;\n" +
-                    "void main(void) {\n" +
-                    "vec4 color ;\n" +
-                    "color = texture2D(texture, vUV);\n" +
-                    "if (color.w > 0.0) color.xyz = (color.xyz / color.w);\n" +
-                    "color.w = (color.w * alpha);\n" +
-                    "gl_FragColor = color;\n" +
                     "}"
     ),
 
@@ -130,19 +101,7 @@
      * chooses this variant when mirrorX is set and mirrorY is not.
      */
     SOURCE2(
-            vertex = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform vec2 sizeInPixels;\n" +
-                    "uniform mat3 matrix;\n" +
-                    "uniform vec2 screenSize;\n" +
-                    "attribute vec2 uv;\n" +
-                    "varying vec2 vUV;\n" +
+            vertex = VERTEX_DECLARATIONS +
                     "void main(void) {\n" +
                     "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "vec3 pos  = vec3((uv * sizeInPixels), 1.0);\n" +
@@ -153,24 +112,6 @@
                     "gl_Position = p;\n" +
                     "vUV.x = (1.0 - uv.x);\n" +
                     "vUV.y = uv.y;\n" +
-                    "}",
-            fragment = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform sampler2D texture;\n" +
-                    "uniform float alpha;\n" +
-                    "varying vec2 vUV;\n" +
-                    "void main(void) {\n" +
-                    "vec4 color ;\n" +
-                    "color = texture2D(texture, vUV);\n" +
-                    "if (color.w > 0.0) color.xyz = (color.xyz / color.w);\n" +
-                    "color.w = (color.w * alpha);\n" +
-                    "gl_FragColor = color;\n" +
                     "}"
     ),
 
@@ -180,19 +121,7 @@
      * unchanged quad. get chooses this variant when both flags are set.
      */
     SOURCE3(
-            vertex = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform vec2 sizeInPixels;\n" +
-                    "uniform mat3 matrix;\n" +
-                    "uniform vec2 screenSize;\n" +
-                    "attribute vec2 uv;\n" +
-                    "varying vec2 vUV;\n" +
+            vertex = VERTEX_DECLARATIONS +
                     "void main(void) {\n" +
                     "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                     "vec3 pos  = vec3((uv * sizeInPixels), 1.0);\n" +
@@ -203,26 +132,10 @@
                     "gl_Position = p;\n" +
                     "vUV.x = (1.0 - uv.x);\n" +
                     "vUV.y = (1.0 - uv.y);\n" +
-                    "}",
-            fragment = "" +
-                    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-                    "precision mediump float;\n" +
-                    "precision mediump int;\n" +
-                    "#else\n" +
-                    "precision highp float;\n" +
-                    "precision highp int;\n" +
-                    "#endif\n" +
-                    "uniform sampler2D texture;\n" +
-                    "uniform float alpha;\n" +
-                    "varying vec2 vUV;\n" +
-                    "void main(void) {\n" +
-                    "vec4 color ;\n" +
-                    "color = texture2D(texture, vUV);\n" +
-                    "if (color.w > 0.0) color.xyz = (color.xyz / color.w);\n" +
-                    "color.w = (color.w * alpha);\n" +
-                    "gl_FragColor = color;\n" +
                     "}"
     );
+
+    override val fragment: String get() = FRAGMENT_SOURCE
 
     /**
      * get is an operator, so callers write TexturedRectProgramSources[mirrorX, mirrorY], as the
